On the change-password screen, tapping an eye icon throws the cursor to the start of that field. A user who reveals a half-typed password and keeps typing therefore puts the new characters in front. The choice to show a field is also lost when the screen is recreated, for example on rotation, so a revealed field comes back masked while its text survives.

All three fields should keep the cursor or selection when shown or masked, and should come back shown if they were shown before. A fresh screen, the icons and the submit checks must stay as they are.

The screen has three password inputs, et_old_password, et_password and et_re_password, each with an eye icon. The three click handlers do the same job in three separate copies: they flip a boolean, assign a new inputType to the input and change the icon's background. The flags oneLastIsShow, oneIsShow and twoIsShow are plain fields of the fragment, and nothing else records which inputs are currently shown.

The cursor problem comes from the inputType assignment. When an Android text field changes between TYPE_CLASS_TEXT and the password variation, it swaps its transformation method and sets its text again internally. That drops the selection, and the cursor ends up at position 0. None of the three handlers reads the selection before the assignment or puts it back afterwards, so every tap has this effect, both when showing and when masking.

An example makes the cost clear. The old password field holds "abc12345" with the cursor after the last character, at position 8, and the user taps iv_see_last_one to check the text. The handler sets oneLastIsShow to true and assigns TYPE_CLASS_TEXT, and the cursor is then at 0. If the user now types "6", the field holds "6abc12345" instead of "abc123456". When the user is masking the field instead, the misplaced character is not even readable.

With the new behaviour, the same tap reads selectionStart and selectionEnd first, and both are 8. The inputType changes, and setSelection(8, 8) puts the cursor back, so typing "6" gives "abc123456". A cursor in the middle works the same way: at position 3, a typed "X" gives "abcX12345", where today it gives "Xabc12345". A selected range also survives, because I keep both ends and not just one position.

The second problem is recreation. When the system destroys and rebuilds the screen, a new fragment instance starts with all three flags false. The input's text normally comes back with the view state, because an EditText saves its own text, but inputType is not part of that state. A password that was readable before a rotation is therefore masked afterwards, and the user has to tap the icon again.

There is a related mismatch when only the view is rebuilt and the fragment instance survives. The flag is then still true, while the new view starts from the layout, which presumably masks the input. The next tap takes the else branch, sets the flag to false and masks an input that is already masked, so the user sees nothing happen and has to tap twice. Applying the remembered flag to each new view solves this together with the rotation case.

I could fix the cursor by putting the selection handling into each of the six branches, and then add three more reads and three more writes for the saved state. That would make three parallel copies even longer, and each copy would have to be kept in step by hand. Apart from statement order, the copies differ only in the input id, the icon id and the flag, so I prefer one small private inner class, PwdField, which holds those things and a key for the saved state. The fragment then has three instances and a list of them.

I make it an inner class so that it can call requireView() at the moment it needs a view. It stores only resource ids and never a view reference, so a PwdField that outlives one view cannot keep that view alive or act on it by mistake. This also matches how the handlers look up their views today, which is on each tap.

For timing, I write the flags in onSaveInstanceState and read them in onViewStateRestored. The latter runs after the view hierarchy has its own state back, so the text and selection are already in place when I switch inputType, and they are kept in the same way as on a tap. I do not use the bundle passed to initData, because that parameter belongs to the base class, and I would have to check that it really is the saved state and that the text is already restored by then.

The restore step only touches an input whose flag is true. On a fresh screen all three flags are false, so neither inputType nor the icon background is assigned and the layout's own starting appearance stands. When the bundle is null, the current flag is kept instead of being reset, which is exactly what the rebuilt-view case needs. When the bundle exists but lacks a key, getBoolean falls back to the current flag as well.

The selection has one boundary to respect. selectionStart and selectionEnd return -1 when a text has no selection, and setSelection would throw on a negative index, so I only restore when both are at least 0. The upper bound is safe, because the text itself is the same before and after the inputType change. The call needs ClearEditText to be an EditText, which its name and use strongly suggest but which is worth confirming at compile time.

What the user sees on a tap stays the same apart from the cursor. A shown input gets TYPE_CLASS_TEXT and login_eyes_open, and a masked one gets the password variation combined with TYPE_CLASS_TEXT and login_eyes_close. The confirmation handler currently sets the icon before inputType while the other two do the reverse. The shared code uses the latter order for all three, and the result is the same. The file's header comment should also mention the toggles, since they now have behaviour worth stating.

One thing outside this class decides whether the restored state is visible. UserActionActivity creates the page with PwdSetFragment() for PAGE_PWD_SET, and the no-argument constructor still works. If that activity also builds a new page when it is itself recreated, instead of keeping the one the system restores, the saved flags never reach the new instance. That still has to be checked, and the cursor fix does not depend on it.

A test should pin down both parts for each of the three inputs. It should put the cursor at 3 in "abc12345", tap the icon twice and expect 3 after each tap, then repeat this with a selected range. It should also show only the old password, recreate the fragment and expect that input to be plain text with the open icon while the other two stay masked. Finally, one tap after recreation should mask the restored input at once, which proves that the flag and the view agree.

@@ -4,7 +4,8 @@
  * click handlers, fills the phone label and obtains the view model. The handlers only run after
  * the view is shown, so viewModel is already set when submit is tapped. A success shows a toast
  * and closes the host activity, whether it comes from the request callback or from an observed
- * "upDataPassword" result with status 200.
+ * "upDataPassword" result with status 200. Each field has an eye icon that shows or masks it. The
+ * cursor stays in place on a switch, and shown fields are shown again when the view is recreated.
  */
 package com.garvetix.tougu.ui.account.login
 
@@ -30,12 +31,12 @@
      */
     private var viewModel: SelfViewModel? = null
     /**
-     * Visibility flags for the old, new and confirm fields. False means the next tap on that
-     * field's eye icon switches it to plain text.
+     * The old, new and confirm fields, each with its eye icon and its key in the saved state.
      */
-    private var oneLastIsShow = false
-    private var oneIsShow = false
-    private var twoIsShow = false
+    private val oldPwdField = PwdField(R.id.et_old_password, R.id.iv_see_last_one, "oldPwdIsShow")
+    private val newPwdField = PwdField(R.id.et_password, R.id.iv_see_one, "newPwdIsShow")
+    private val rePwdField = PwdField(R.id.et_re_password, R.id.iv_see_two, "rePwdIsShow")
+    private val pwdFields = listOf(oldPwdField, newPwdField, rePwdField)
 
     override fun getContentId(): Int = R.layout.fragment_pwd_set
 
@@ -74,6 +75,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pwdFields.forEach { it.save(outState) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs have their text and cursor back by now, so switching them here keeps both.
+        pwdFields.forEach { it.restore(savedInstanceState) }
+    }
+
     private fun initAction() {
         //提交修改
         requireView().findViewById<TextView>(R.id.code_login_bnt).setOnAntiShakeClickListener {
@@ -106,45 +118,53 @@
             httpModifyPassword(param)
         }
         //旧密码显示切换
-        requireView().findViewById<ImageView>(R.id.iv_see_last_one).setOnClickListener {
-            if (!oneLastIsShow) {
-                oneLastIsShow = true
-                // TYPE_CLASS_TEXT alone shows the characters, and OR-ing in
-                // TYPE_TEXT_VARIATION_PASSWORD in the else branch masks them again.
-                requireView().findViewById<ClearEditText>(R.id.et_old_password).inputType = InputType.TYPE_CLASS_TEXT
-                requireView().findViewById<ImageView>(R.id.iv_see_last_one).setBackgroundResource(R.mipmap.login_eyes_open)
-            } else {
-                oneLastIsShow = false
-                requireView().findViewById<ClearEditText>(R.id.et_old_password).inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                requireView().findViewById<ImageView>(R.id.iv_see_last_one).setBackgroundResource(R.mipmap.login_eyes_close)
+        oldPwdField.bindEye()
+        //新密码显示切换
+        newPwdField.bindEye()
+        //确认密码显示切换
+        rePwdField.bindEye()
+    }
+
+    /**
+     * One password input with the eye icon that shows or masks it. It keeps only the ids, so it
+     * always works on the fragment's current view.
+     */
+    private inner class PwdField(private val inputId: Int, private val eyeId: Int, private val stateKey: String) {
+        // False means the next tap on the eye icon switches the input to plain text.
+        private var isShow = false
+
+        fun bindEye() {
+            requireView().findViewById<ImageView>(eyeId).setOnClickListener {
+                isShow = !isShow
+                render()
             }
         }
-        //新密码显示切换
-        requireView().findViewById<ImageView>(R.id.iv_see_one).setOnClickListener {
-            // Same toggle as the old-password field, driven by oneIsShow for the new password.
-            if (!oneIsShow) {
-                oneIsShow = true
-                requireView().findViewById<ClearEditText>(R.id.et_password).inputType = InputType.TYPE_CLASS_TEXT
-                requireView().findViewById<ImageView>(R.id.iv_see_one).setBackgroundResource(R.mipmap.login_eyes_open)
-            } else {
-                oneIsShow = false
-                requireView().findViewById<ClearEditText>(R.id.et_password).inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                requireView().findViewById<ImageView>(R.id.iv_see_one).setBackgroundResource(R.mipmap.login_eyes_close)
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(stateKey, isShow)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            // Without saved state the flag is kept, since the fragment can outlive its view.
+            isShow = savedInstanceState?.getBoolean(stateKey, isShow) ?: isShow
+            if (isShow) {
+                render()
             }
         }
-        //确认密码显示切换
-        requireView().findViewById<ImageView>(R.id.iv_see_two).setOnClickListener {
-            // Same toggle for the confirmation field. Here the icon is set before the input type,
-            // which does not change the outcome.
-            if (!twoIsShow) {
-                twoIsShow = true
-                requireView().findViewById<ImageView>(R.id.iv_see_two).setBackgroundResource(R.mipmap.login_eyes_open)
-                requireView().findViewById<ClearEditText>(R.id.et_re_password).inputType = InputType.TYPE_CLASS_TEXT
-            } else {
-                twoIsShow = false
-                requireView().findViewById<ImageView>(R.id.iv_see_two).setBackgroundResource(R.mipmap.login_eyes_close)
-                requireView().findViewById<ClearEditText>(R.id.et_re_password).inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+
+        private fun render() {
+            val input = requireView().findViewById<ClearEditText>(inputId)
+            // Read first, because changing inputType moves the cursor to the start.
+            val start = input.selectionStart
+            val end = input.selectionEnd
+            // TYPE_CLASS_TEXT alone shows the characters, and OR-ing in
+            // TYPE_TEXT_VARIATION_PASSWORD masks them again.
+            input.inputType = if (isShow) InputType.TYPE_CLASS_TEXT else InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            // Both are -1 when the input has no selection.
+            if (start >= 0 && end >= 0) {
+                input.setSelection(start, end)
             }
+            requireView().findViewById<ImageView>(eyeId).setBackgroundResource(if (isShow) R.mipmap.login_eyes_open else R.mipmap.login_eyes_close)
         }
     }
 
